Subcommands only run when the user types their full name. Typing "/sis item g" or "/sis it give" shows the usage text, even though only one allowed subcommand starts with what was typed. Unambiguous abbreviations should work at every level of the command tree, both when running a command and when tab-completing deeper words. Ambiguous or unknown words should keep showing usage as they do now.

Right now `onCommand` removes the first word and passes it straight to `commandMap.getCommand`. If that returns null, the sender gets the usage text. `onTabComplete` does the same exact lookup on `args[0]` once there are at least two words, and returns `ICommand.getEmptyList()` on a miss. So a prefix is only useful on the word currently being completed. As soon as the user moves on to the next word without finishing the first, both execution and completion give up. The single-word branch of `onTabComplete` already knows how to prefix-match, through `StringUtil.copyPartialMatches` against `getCommandNames(sender)`. The dispatcher simply never reuses that knowledge when it resolves a word.

I want one private helper that both paths share. It takes the sender and the typed word. If the word is empty or already an exact registered name, it returns the word unchanged, so everything that works today keeps working exactly as before. Otherwise it runs the same `copyPartialMatches` call against the sender's allowed names. If that gives exactly one match, the helper returns that full name; if not, it returns the typed word, which then misses the lookup just as it does today. Reusing `copyPartialMatches` keeps abbreviation and single-word completion consistent: whatever tab would offer as the only candidate is what an abbreviation runs. It also keeps the behaviour case-insensitive in the same way. Matching against `getCommandNames(sender)` means an abbreviation only expands to names the sender would see in usage. Exact names still resolve as they always did, and each leaf still checks its own permission. I considered putting prefix matching inside `CommandMap`, but the dispatcher is where usage and completion already filter by sender.

The resolved full name is what goes into `parsed_args` and what is passed down as the alias in tab completion. Usage text at deeper levels will then echo "/sis item give" rather than the abbreviation, and a nested dispatcher receives a real name. The empty-word guard matters because an empty prefix matches every name. With a single allowed subcommand, a stray empty word would otherwise silently dispatch to it. The comments above the lookup in `onCommand` and above the deeper-word branch in `onTabComplete` have to be updated, since they describe a plain exact match and passing the typed word as alias.

Here is an example with `ItemCommand`, which registers give, mark and show. For "/sis item g", today `getCommand("g")` is null and the sender sees usage. With the change, "g" matches only "give", so `parsed_args` becomes [sis, item, give] and `GiveItemCommand` runs. For tab completion with args ["it", "g"] at the top level, today the lookup of "it" fails and completion is empty. With the change, "it" resolves to "item" (assuming no other allowed top-level name starts with "it"), and the item dispatcher completes "g" to ["give"].

A test should pin down several cases. An exact name wins even when it is also a prefix of another name. A unique prefix dispatches and records the full name. An ambiguous prefix, such as a word shared by two names, still yields usage. An empty word never expands. A prefix that matches only a name the sender lacks permission for does not resolve.

@@ -48,8 +48,9 @@
 
         // This removes the first word, so args must be modifiable. For "/sis item give" the top
         // level removes "item" and recurses with parsed_args [sis, item], and the next level
-        // removes "give".
-        String subCommandName = args.remove(0);
+        // removes "give". A unique prefix of an allowed name is expanded to that name first, so
+        // "/sis it g" runs the same command and parsed_args records the full names.
+        String subCommandName = resolveCommandName(sender, args.remove(0));
         ICommand subCommand = commandMap.getCommand(subCommandName);
         // Unknown names also get the usage text. Returning true keeps Bukkit from printing its own
         // usage.
@@ -83,14 +84,15 @@
         }
 
         // For deeper words, drop the first word and let the matched subcommand complete the rest,
-        // passing that word as its alias.
-        ICommand subCommand = commandMap.getCommand(args[0]);
+        // passing its full name as the alias. The first word may be a unique prefix of a name.
+        String subCommandName = resolveCommandName(sender, args[0]);
+        ICommand subCommand = commandMap.getCommand(subCommandName);
         if (subCommand == null) {
             return ICommand.getEmptyList();
         }
 
         String[] sub_args = Arrays.copyOfRange(args, 1, args.length);
-        return subCommand.onTabComplete(sender, args[0], sub_args);
+        return subCommand.onTabComplete(sender, subCommandName, sub_args);
     }
 
     @Override
@@ -127,6 +129,24 @@
         return commandMap.getCommandNames(sender);
     }
 
+    /**
+     * Resolves a possibly abbreviated subcommand name. An exact registered name is returned as is.
+     * Otherwise, if the word is a prefix of exactly one name the sender may use, that full name is
+     * returned. Anything else is returned unchanged, so the lookup fails as it would without this.
+     */
+    private String resolveCommandName(CommandSender sender, String name) {
+        if (name.isEmpty() || commandMap.getCommand(name) != null) {
+            return name;
+        }
+
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(name, getCommandNames(sender), matches);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return name;
+    }
+
     private String getUsage(CommandSender sender, List<String> parsed_args) {
         String command = String.join(" ", parsed_args);
         String options = String.join("|", getCommandNames(sender));
